The cube settings tests check that stored values pick the right buttons and that taps write values. They never check that a tap's value is read back correctly on the next launch. Only the Large size, Low x speed and Normal y speed are restored from non-default values. Small, Medium-by-tap and Low y speed are never restored. The y speed group is also never given a value that matches no button. I want cases that relaunch the screen after taps, restore the remaining known values, and cover an unmapped y speed, so that the read and write paths cannot drift apart.

The two existing tests pin the screen's behaviour from each end. The first commits cube 6, xsize 1 and ysize 2 before launching, then expects Large, Low x speed and Normal y speed to be checked, with a 70% preview. It then taps Small, Low y speed and Normal x speed and asserts the ints written: 13, 1 and 2. The second test checks the empty-store defaults of Medium, Normal and Normal with a 56% preview. It then commits cube 7 and xsize 9 and expects both of those groups to be unchecked, and it closes the screen through the toolbar's navigation arrow.

What is missing is the link between those two halves. The test proves that tapping Small writes 13. Nothing proves that a stored 13 brings Small back, or that a stored ysize of 1 checks Low y speed. The restore logic and the tap logic are probably separate switch or lookup code in the activity, so they can disagree without any test noticing. Medium is never reached by a tap at all, only through the empty-store default. The y speed group is also the only group without an unmapped-value case, even though the header comment states that rule for every group.

I plan two new tests and a small helper. The helper launches CubeControlActivity and returns the instance, which keeps the new cases short. The existing tests keep their direct Screens.launch calls because they work as they are and this is not a rewrite.

The first new test is a true round trip. It commits Large, Low and Normal and launches the screen. It then taps Medium, Normal x speed and Low y speed, which moves every group off its starting button. It checks that the preview height follows to 56%, presses Done, and launches a second instance. That instance must show Medium, Normal x speed and Low y speed checked, with Large, Low x speed and Normal y speed unchecked, and a preview width of 56%. The test never states which int Medium writes. The screen itself has to agree with its own stored value, which is the property I care about, and the test does not depend on a number the file doesn't establish. I check the height after the tap and the width after the launch, because those are the dimensions the existing tests already show being set at those moments.

The second new test restores the known tap values directly. It commits cube 13 and ysize 1 and leaves xsize unset. Small, Low y speed and the default Normal x speed must then be checked, and the preview must be 42% of the width. For a display 1080 pixels wide, the preview helper gives 1080 / 100 = 10, then 10 * 42 = 420. Today nothing asserts that 420 comes from a stored 13. Only a tap produces it. The test then commits ysize 9, which the second existing test already treats as matching no button in the x group, and relaunches. Small must still be checked, since cube is still 13, while neither Normal nor Low y speed is checked. This is the y group's counterpart of the existing xsize 9 check.

For edge cases, I rely on each test starting from a clean default preference store. The existing second test already depends on that, since its fresh launch expects the empty-store defaults. Inside the round-trip test, pressing Done on the first instance before relaunching matches how the screen is actually used. The second launch reads whatever the taps committed, so the second instance must not be created before the taps.

No existing assertion changes or loosens. The header comment describes what the tests check, so I extend it by one sentence saying that values written by taps are read back by a later launch. The comment about unmapped values leaving a whole group unchecked stays true and now also holds for the y group.

After this, a mismatch such as Small writing 13 while the restore code expects 12 would fail the second test, because Small would not be checked. A Medium tap that writes a value the restore code does not recognise would fail the round trip, because no size button would be checked.

@@ -2,7 +2,8 @@
  * Checks the cube settings screen against default preferences. The stored "cube", "xsize" and
  * "ysize" ints decide which size and speed buttons start checked and how large the preview image
  * is. A tap writes the button's value back, and Done or the back arrow finishes the screen. A
- * value that matches no button leaves its whole group unchecked.
+ * value that matches no button leaves its whole group unchecked. Values written by taps are read
+ * back by a later launch.
  */
 package imaginary.threedcubewallpaper.activity;
 
@@ -31,6 +32,10 @@
         return activity.getResources().getDisplayMetrics().widthPixels / 100 * percent;
     }
 
+    private static CubeControlActivity launch() {
+        return Screens.launch(CubeControlActivity.class).get();
+    }
+
     @Test
     public void restoresSavedValuesAndStoresTaps() {
         // Committed before the launch so the screen reads them at start-up. Per the assertions,
@@ -56,6 +61,25 @@
     }
 
     @Test
+    public void tapsSurviveRelaunch() {
+        // Start from Large, Low and Normal, then move every group to another button. A second
+        // launch reads the stored values back, so its buttons and preview must match the taps
+        // without the test knowing which int each button writes.
+        pref.edit().putInt("cube", 6).putInt("xsize", 1).putInt("ysize", 2).commit();
+        CubeControlActivity first = launch();
+        first.rbtnCubeSizeMedium.performClick();
+        first.rbtnXSpeedNormal.performClick();
+        first.rbtnYSpeedLow.performClick();
+        assertEquals(preview(first, 56), first.img.getLayoutParams().height);
+        first.tvDone.performClick();
+
+        CubeControlActivity second = launch();
+        assertTrue(second.rbtnCubeSizeMedium.isChecked() && second.rbtnXSpeedNormal.isChecked() && second.rbtnYSpeedLow.isChecked());
+        assertFalse(second.rbtnCubeSizeLarge.isChecked() || second.rbtnXSpeedLow.isChecked() || second.rbtnYSpeedNormal.isChecked());
+        assertEquals(preview(second, 56), second.img.getLayoutParams().width);
+    }
+
+    @Test
     public void defaultsToMediumAndNormalAndUnmappedValuesCheckNothing() {
         CubeControlActivity fresh = Screens.launch(CubeControlActivity.class).get();
         assertTrue(fresh.rbtnCubeSizeMedium.isChecked() && fresh.rbtnXSpeedNormal.isChecked() && fresh.rbtnYSpeedNormal.isChecked());
@@ -70,4 +94,20 @@
         Screens.clickNavigation(odd.toolbar);
         assertTrue(odd.isFinishing());
     }
+
+    @Test
+    public void restoresSmallAndLowYSpeedAndUnmappedYSpeedChecksNothing() {
+        // 13 and 1 are what the Small and Low y speed buttons store, so a launch reads them back
+        // as those buttons, with the 42% preview. xsize stays unset and defaults to Normal.
+        pref.edit().putInt("cube", 13).putInt("ysize", 1).commit();
+        CubeControlActivity small = launch();
+        assertTrue(small.rbtnCubeSizeSmall.isChecked() && small.rbtnYSpeedLow.isChecked() && small.rbtnXSpeedNormal.isChecked());
+        assertEquals(preview(small, 42), small.img.getLayoutParams().width);
+
+        // 9 matches no y speed button, so that group is left unchecked while Small stays.
+        pref.edit().putInt("ysize", 9).commit();
+        CubeControlActivity odd = launch();
+        assertTrue(odd.rbtnCubeSizeSmall.isChecked());
+        assertFalse(odd.rbtnYSpeedNormal.isChecked() || odd.rbtnYSpeedLow.isChecked());
+    }
 }
